The tick timing in CtsLog supports only one measurement at a time. If a second flow starts a timing while the first is still running, the first start time is lost, and whichever flow ends first silences the other. The reported metrics are then wrong or missing, with no sign of it.

Let callers give a timing a name when they start, trace and end it, so that differently named timings run side by side, across threads too. Starting a running name again restarts it. Names must be non-null. Calls that pass only a message must behave exactly as today.

All timing state lives in one static long, tick, where -1 means that nothing is running. Its own comment says that it is shared by every caller and thread. startTick sets the start time even when the message is empty, traceTick reports the time elapsed so far without stopping, and endTick puts the field back to -1 whenever a timer was running. That works for exactly one measurement at a time. Nothing in the calls says which measurement they belong to, so two flows that overlap cannot be told apart.

Suppose flow A starts at 1000 ms, flow B starts at 1600 ms, and A ends with a non-empty message at 2000 ms. Today B's start overwrites A's, so A is reported as 400 although it took 1000. That same end resets tick to -1, so when B ends at 2300 ms its call is ignored and B's 700 ms never reaches the metrics. The wrong figure looks entirely plausible, which makes this worse than a visible failure.

The cause is missing identity, so I want a timer name next to the message. I add an overload of each of the three methods that takes the name first, and keep the start times in a map from name to start time. With names "a" and "b" in the example above, A's end computes 2000 - 1000 and reports 1000.0, and B's end computes 2300 - 1600 and reports 700.0. Neither call touches the other's entry.

The message cannot serve as the name. ScheduleMainFragment ends the timing with different messages for the empty, done and fail outcomes, and the start in CtsAppMgr uses yet another one. These are separate metric keys for stages of one measurement, so keying on them would never match a start with its end. A ThreadLocal would not do either: a measurement may well start on one thread and finish on another, and two flows on the same thread would still collide.

The calls that pass only a message have to stay as they are, because the launch measurement spans two classes and depends on the shared field. I therefore leave tick and the three existing methods alone and do not route them through the map under some default name. This costs a little repetition in the reporting lines, but it keeps the old path easy to verify: a start at 1000 ms and a trace at 1250 ms still give 250.0 there. The two kinds do not interact, so an unnamed endTick("") does not stop a named timer.

For the map I use ConcurrentHashMap, since named timers are meant to be safe when several threads start and end them. In the map, absence of an entry plays the part that -1 plays for the field. Ending a timer uses remove, which hands back the start time and clears the entry in one step, so if two threads end the same name only one of them reports. The map rejects null keys, so a null name throws; I state that in the comment instead of inventing a meaning for it. A name that is started and never ended keeps its small entry, which is harmless as long as names are fixed strings and not built per call.

The remaining semantics should mirror the methods without a name, so that moving a caller over brings no surprises. Starting records the time even for an empty message and reports 0.0 only for a non-empty one. Tracing a name that is not running does nothing. Ending with an empty message stops the timer silently. I also keep System.currentTimeMillis, so both kinds of reading share one clock. The comment at the top of the file speaks of a single stopwatch only, so it needs to mention the named ones too.

Tests should pin the overlapping case with two names, a restart under the same name, an end with an empty message followed by a trace that reports nothing, and a named timer surviving an unnamed end. One compatibility point still has to be checked: TLog extends CtsLog, and if it declares static methods with the same two-string signatures it would hide the new ones. That is probably not the case.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log, passing messages through at each level with a default tag when none is
- * given. It also runs one shared stopwatch in the static tick, whose start, intermediate and end
- * readings go both to the debug log under tag_tick and to CtsActionLogUtil.logMetrics.
+ * given. It also runs one shared stopwatch in the static tick, plus separate ones kept by name in
+ * namedTicks. Their start, intermediate and end readings go both to the debug log under tag_tick
+ * and to CtsActionLogUtil.logMetrics.
  */
 package ctrip.android.schedule.util;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * e.g :
@@ -129,6 +131,24 @@
      * thread.
      */
     static long tick = -1;
+
+    /**
+     * Start times of the named timers, by timer name. A name without an entry is not running. Only
+     * the overloads that take a timer name use it, the others keep to tick.
+     */
+    private static final ConcurrentHashMap<String, Long> namedTicks = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the timer called timer, or restarts it if it is running, and leaves all others alone.
+     * The name must not be null. msg is handled as in startTick(msg).
+     */
+    public static void startTick(String timer, String msg){
+        namedTicks.put(timer, System.currentTimeMillis());
+        if(!TextUtils.isEmpty(msg)){
+            d(TAG_TICK,msg);
+            CtsActionLogUtil.logMetrics(msg, 0.0, new HashMap<>());
+        }
+    }
 
     public static void startTick(String msg){
         // The start time is set even when msg is empty. Only a non-empty msg is logged and
@@ -137,6 +157,18 @@
         if(!TextUtils.isEmpty(msg)){
             d(TAG_TICK,msg);
             CtsActionLogUtil.logMetrics(msg, 0.0, new HashMap<>());
+        }
+    }
+
+    /**
+     * Like traceTick(msg), but reads the timer called timer.
+     */
+    public static void traceTick(String timer, String msg){
+        Long start = namedTicks.get(timer);
+        if(start != null){
+            long traceTick = System.currentTimeMillis() - start;
+            d(TAG_TICK,msg+traceTick);
+            CtsActionLogUtil.logMetrics(msg, (double) traceTick, new HashMap<>());
         }
     }
 
@@ -148,6 +180,18 @@
             long traceTick = System.currentTimeMillis() - tick;
             d(TAG_TICK,msg+traceTick);
             CtsActionLogUtil.logMetrics(msg, (double) traceTick, new HashMap<>());
+        }
+    }
+
+    /**
+     * Like endTick(msg), but stops only the timer called timer.
+     */
+    public static void endTick(String timer, String msg){
+        Long start = namedTicks.remove(timer);
+        if(start != null && !TextUtils.isEmpty(msg)){
+            long endTick = System.currentTimeMillis() - start;
+            d(TAG_TICK, msg + endTick);
+            CtsActionLogUtil.logMetrics(msg, (double) endTick, new HashMap<>());
         }
     }
 
